format can only write whole seconds, and only in the zone held by utcZone, while parse already reads fractional seconds and arbitrary offsets. Anyone who formats a Date and parses it back silently loses the milliseconds. There is also no way to produce a timestamp in another zone. Callers should be able to ask for milliseconds and choose the zone, and the text should always name exactly the instant it was made from. Today's single-argument format must keep producing exactly what it produces now.

format reads the calendar fields in utcZone, appends year, month, day, hour, minute and second through appendPadded, and then appends either 'Z' or a signed hh:mm offset. Nothing after calendar.get(13) is ever written, so the millisecond part of the Date is dropped. As far as I can tell, parse already accepts a '.' followed by a fraction after the seconds and turns it into millis. The two halves of the class are therefore asymmetric: the parser understands more than the formatter can produce, and a format-then-parse round trip lands up to 999 ms early.

The second gap is the zone. format hard-codes utcZone both for the calendar and for the offset lookup, so a caller who wants local wall-clock time with an offset, which is perfectly valid ISO 8601 and something parse handles through its '+'/'-' branch, has no way to get it. The formatting logic already copes with any offset, with its sign handling and abs for padding. The zone simply isn't a parameter.

I plan to keep format(Date) as it is from the outside and make it delegate to a new three-argument form that takes a millis flag and a TimeZone. A two-argument form that keeps utcZone and adds the flag is also useful. The most common need is "the same as now, but with milliseconds", and it should not force callers to reach for a zone they don't otherwise handle. format(Date) becomes format(date, false, utcZone), which must produce character-for-character the same output as today for any zone whose offset is a whole number of minutes.

For the milliseconds, I append a '.' and then calendar.get(14) padded to width 3, guarded by the flag. The padding is the important part. In ISO 8601 a fraction is a decimal fraction of a second, so ".5" means 500 ms. Writing 5 ms unpadded as ".5" would be read back, probably by parse as well, as half a second. appendPadded already pads to any width, so a width of 3 gives ".005". Three digits is exactly what a Date holds, so there is no rounding question. I considered making the digit count configurable, but any digits beyond three would always be zeros, and fewer than three would lose data. A boolean is the honest interface.

The zone parameter exposes a latent flaw in the offset arithmetic. The current code computes iMinutes as offset / 60000, which truncates toward zero, and it reads the fields in the full zone. If a zone's offset at some instant is not a whole number of minutes, the fields include the extra seconds but the suffix does not. Some zones have such offsets for dates before standard time was introduced. With utcZone alone this probably never arises, but once callers can pass any zone it can.

Take a zone whose offset at the epoch is 1172000 ms, which is 19 minutes and 32 seconds. Under the current arithmetic, the fields would read 1970-01-01T00:19:32 and the suffix would be +00:19. Subtracting 19 minutes from that text gives an instant 32 seconds after the one that was formatted.

So the offset needs to be fixed before any field is read. I compute it once from tz.getOffset(date.getTime()). If offset % 60000 is non-zero, I subtract that leftover, which cuts toward zero exactly as the existing minute division does. I then read the fields in a SimpleTimeZone with that cut offset. The fields and the suffix then describe the same instant: the example above becomes 1970-01-01T00:19:00+00:19, which is exact to the second. The ID passed to SimpleTimeZone is just tz.getID(). It never reaches the output.

One corner case follows: an offset smaller than a minute in magnitude but not zero. It cuts to zero, so the suffix becomes 'Z' and the fields are read at zero offset, which is again consistent. Java's % keeps the sign of the dividend, so for negative offsets the leftover is negative too and subtracting it moves toward zero. The sign chosen later by offset >= 0 stays correct.

An alternative would be to keep reading fields in tz and print the offset with seconds. But hh:mm is the only offset shape the class writes, and parse's offset path probably expects that shape, so I would rather adjust the fields than invent a new suffix form. This needs java.util.SimpleTimeZone, which is standard library, added next to the existing java.util imports.

Computing the offset up front also removes an oddity. The builder capacity was sized from getRawOffset while the suffix used the offset at the instant, and a comment had to explain the mismatch. Now the actual offset is known before the builder is created, so the capacity can use it directly: 19 characters for the date and time, plus 1 for 'Z' or 6 for a signed hh:mm, plus 4 when milliseconds are requested. That comment goes away, and the later offset lookup line is removed because the variable already exists with the right value. The if (offset != 0) block that follows continues unchanged and now sees the minute-aligned offset.

For a concrete case with the flag, take an instant 123 ms after 1970-01-01T00:00:00Z and a zone with a fixed offset of 19800000 ms. format(date, true, tz) yields 1970-01-01T05:30:00.123+05:30 and format(date, false, tz) yields 1970-01-01T05:30:00+05:30. Today the only option is format(date), which always drops the .123, so parsing the result gives an instant 123 ms earlier than the original.

Nothing about the wording of the existing output changes for current callers. format(Date) keeps utcZone, keeps no fraction, and keeps the same suffix rules. The only internal difference on that path is where the offset is computed, and for utcZone at any instant the value is the same one getOffset returned before. A null zone passed to the new form fails with a NullPointerException from getOffset. That is the same failure a null Date already produces, so I add no special handling.

The documentation has to follow. The class header says format works in the zone held by utcZone. The utcZone comment says it is the zone used by format. Both become "utcZone unless a zone is passed". I also extend the appendPadded note with the width-3 millisecond case, because that function's zero-padding is what makes ".005" come out right.

Tests should pin down several things. The first is that format(Date) output is unchanged for a handful of instants. The second is that format(date, true, tz) followed by parse returns a Date equal to the original to the millisecond, both for utcZone and for a zone with a negative half-hour offset. The third is that 5 ms renders as ".005" and 0 ms as ".000". The fourth is that a zone with a sub-minute offset, such as a custom SimpleTimeZone with 1172000 ms, round-trips exactly to the second and prints +00:19. The last is that an offset of 30000 ms prints 'Z'.

@@ -1,7 +1,8 @@
 /*
- * Formats a Date as an ISO 8601 style timestamp in the zone held by utcZone, and parses such
- * timestamps back into Dates. format renders each field through appendPadded and ends with either
- * 'Z' or a signed hh:mm offset. parse reads fixed-width numeric fields with parseDigits and uses
+ * Formats a Date as an ISO 8601 style timestamp, in the zone held by utcZone or one the caller
+ * passes and optionally with three digits of milliseconds, and parses such timestamps back into
+ * Dates. format renders each field through appendPadded and ends with either 'Z' or a signed
+ * hh:mm offset. parse reads fixed-width numeric fields with parseDigits and uses
  * matchesCharAt to treat the '-' and ':' separators as optional. It requires a zone designator
  * whenever anything follows the date. Each parse failure it catches is rethrown as a
  * ParseException that carries the input and keeps the original exception as its cause.
@@ -16,13 +17,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class Iso8601Dates {
     public static final String badCharSuffix = null;
     /**
-     * Zone used by format and for 'Z' or zero-offset input; it is assigned in the static block at
-     * the end of the class, not here.
+     * Zone used by format when no zone is passed and for 'Z' or zero-offset input; it is assigned
+     * in the static block at the end of the class, not here.
      */
     private static final TimeZone utcZone;
     public static final String utcOffsetAlt = null;
@@ -47,14 +49,47 @@
         NativeBridge.___92(Iso8601Dates.class, 6);
     }
 
+    /**
+     * Formats date in utcZone to whole seconds, as yyyy-MM-ddTHH:mm:ss followed by 'Z' or a
+     * signed hh:mm offset.
+     */
     public static String format(Date date) {
-        // Fields are read in utcZone with a US locale, so the text reflects that zone and not the
-        // device default.
-        Calendar calendar = new GregorianCalendar(utcZone, Locale.US);
+        return format(date, false, utcZone);
+    }
+
+    /**
+     * Formats date in utcZone; when millis is true the seconds are followed by '.' and exactly
+     * three digits, so parse reads the same instant back to the millisecond.
+     */
+    public static String format(Date date, boolean millis) {
+        return format(date, millis, utcZone);
+    }
+
+    /**
+     * Formats date with its fields read in tz, with a '.' and three digits of milliseconds after
+     * the seconds when millis is true. The text ends with 'Z' when the offset in effect at that
+     * instant is zero and with a signed hh:mm offset otherwise, so it names the same instant
+     * whichever zone is chosen.
+     */
+    public static String format(Date date, boolean millis, TimeZone tz) {
+        // The suffix uses the offset in effect at this instant, which can include daylight saving.
+        int offset = tz.getOffset(date.getTime());
+        // A suffix can only hold whole minutes. When the offset has leftover seconds, as some
+        // zones do for dates before standard time, the fields are read in a fixed zone whose
+        // offset is cut toward zero to whole minutes, so that fields and suffix still agree.
+        TimeZone fieldZone = tz;
+        int leftover = offset % 60000;
+        if (leftover != 0) {
+            offset -= leftover;
+            fieldZone = new SimpleTimeZone(offset, tz.getID());
+        }
+        // Fields are read with a US locale, so the text reflects the zone and not the device
+        // default.
+        Calendar calendar = new GregorianCalendar(fieldZone, Locale.US);
         calendar.setTime(date);
-        // The 19 characters of yyyy-MM-ddTHH:mm:ss, plus 1 for a trailing 'Z' or 6 for a +hh:mm
-        // suffix.
-        int dbCapacity = utcZone.getRawOffset() == 0 ? 1 : 6;
+        // The 19 characters of yyyy-MM-ddTHH:mm:ss, plus 4 for a .sss fraction, plus 1 for a
+        // trailing 'Z' or 6 for a +hh:mm suffix.
+        int dbCapacity = (offset == 0 ? 1 : 6) + (millis ? 4 : 0);
         StringBuilder xBuilder = new StringBuilder(dbCapacity + 19);
         appendPadded(xBuilder, calendar.get(1), 4);
         xBuilder.append('-');
@@ -68,10 +103,12 @@
         appendPadded(xBuilder, calendar.get(12), 2);
         xBuilder.append(':');
         appendPadded(xBuilder, calendar.get(13), 2);
-        // The suffix uses the offset in effect at this instant, which can include daylight saving,
-        // while the capacity above used only the raw offset; a mismatch only changes the builder's
-        // starting size.
-        int offset = utcZone.getOffset(calendar.getTimeInMillis());
+        // Milliseconds are always three digits: 5 ms is written .005, since a fraction of .5
+        // means half a second.
+        if (millis) {
+            xBuilder.append('.');
+            appendPadded(xBuilder, calendar.get(14), 3);
+        }
         if (offset != 0) {
             // Example: an offset of -19800000 ms gives -330 minutes, so 5 hours and 30 minutes,
             // and the negative offset selects '-', giving -05:30.
@@ -290,8 +327,9 @@
     }
 
     /**
-     * Left-pads with zeros to width i2 but never truncates: 7 at width 2 gives 07, and a 5-digit
-     * year stays 5 digits; -5 at width 2 gets no zero because its sign counts toward the length.
+     * Left-pads with zeros to width i2 but never truncates: 7 at width 2 gives 07, 5 milliseconds
+     * at width 3 give 005, and a 5-digit year stays 5 digits; -5 at width 2 gets no zero because
+     * its sign counts toward the length.
      */
     private static void appendPadded(StringBuilder sBuilder, int i, int i2) {
         String num = Integer.toString(i);
